The back-obliquity chart always labels its time axis as hours, minutes and seconds. Most runs last well under an hour, so every label begins with a useless "00:" that wastes horizontal space on a narrow phone chart and makes the labels harder to scan. The axis should show only minutes and seconds when the whole run stays below one hour. It should keep the full hours form when the run reaches an hour. All labels on one chart should use the same form so the axis stays consistent.

Right now the fragment builds three parallel arrays in one loop: the rounded Z-gyro values, the cumulative seconds, and a readable label for each point. The label is produced inside the same iteration that produces the running total, by calling toReadable on intervalTimes[i]. toReadable formats with "%02d:%02d:%02d", so every label has an hours field whether the run needs one or not. The comment in the loop states this outright: 68 seconds becomes "00:01:08".

This is a problem because the format is fixed before the code knows how long the run is. Inside the loop, at iteration i, only the totals up to i exist. The chart needs to choose between a short and a long label form based on the whole run. That choice cannot be made until the last cumulative time has been computed.

So I split the work into two phases. The existing loop keeps computing obliquityData and intervalTimes exactly as it does now. It no longer writes labels. While it runs, it also tracks the largest cumulative time seen, in a local longestTime that starts at 0. After the loop, a new field showHours is set to true when longestTime is at least 3600 seconds. A second loop over the same range, 0 up to obliquityData.length, then fills readableTime[i] using a two-argument toReadable that either includes hours or leaves them out.

I track the maximum rather than just reading the last entry. The totals are built from intValue of floats passed through roundTime. A negative interval would make the running sum drop, and then the last entry would not be the longest. Keeping a maximum costs one Math.max per point and does not depend on the intervals being non-negative. With an empty value series the first loop never runs, longestTime stays 0, showHours is false, and the second loop writes nothing. Today's empty case also writes no labels, so nothing changes there.

The threshold is 3600 and the comparison is "at least". A run whose longest total is 3599 seconds stays in the short form, and its last label is "59:59". In the short form, minutes are time / 60 and seconds are time % 60. Below 3600 the minutes are at most 59, so "%02d:%02d" always gives exactly two digits on each side and the labels line up. At exactly 3600 the chart switches to the full form, and the label there is "01:00:00". Without the switch it would read "60:00", which is ambiguous, and that is why the boundary sits where it does.

I apply one decision to every label of the chart rather than deciding per point. A mixed axis reading "00:20", "59:40", "01:00:10" would look inconsistent and would be harder to compare. So once a run reaches an hour, even its early labels keep the hours field, e.g. "00:00:20", just as they do today.

Here is the worked example from the loop comment. Intervals of 19.5, 8.0 and 39.9 truncate to 19, 8 and 39, round to 20, 8 and 40, and accumulate to 20, 28 and 68. Today the labels are "00:00:20", "00:00:28" and "00:01:08". After the change longestTime is 68, showHours is false, and the labels become "00:20", "00:28" and "01:08". For a long run whose totals end at 3668, showHours is true and the final label stays "01:01:08", unchanged from today.

I keep the existing single-argument toReadable and make it delegate to the new two-argument form with hours switched on. It is package-private, so nothing outside the package should call it. Still, keeping its behaviour identical costs nothing, and it keeps the javadoc example of 7384 giving "02:03:04" true. The new overload carries its own javadoc, with an example for each form. The note about 100 hours or more printing wider still applies to the hours form, and I leave it in place.

I considered a few other ways. One is to keep a single loop and strip a leading "00:" afterwards. That would mishandle a label like "00:00:05" in a long run, and it would decide per label rather than per chart. Another is to make the format an intent extra. That would push a display concern onto every caller of newInstance, and newInstance takes no data anyway; the fragment reads everything from the host activity's intent. Deciding from the data itself needs no new inputs, and the existing construction through newInstance keeps working unchanged.

The array sizes are untouched. readableTime is still sized by the Interval_Time series, and both loops run over obliquityData.length. If Interval_Time has more entries than the value series, the trailing label slots stay null, exactly as now. If it has fewer, the first loop still fails on the missing entry just as it does today. The field comment already documents that, and I don't change it.

ObliquityLineGraph receives readableTime, obliquityData, the context and the height. It probably just places the label strings on the axis. If it parsed them as three colon-separated fields, the shorter form would break it, so that still has to be checked before relying on this. Nothing in this fragment parses the labels back.

Several comments need updating. The class header says the method builds parallel value, cumulative-time and label arrays, so I add that labels are minutes and seconds unless the run reaches an hour. The loop comment promising "00:01:08" for 68 becomes false, so it moves to the new label loop and gives both forms with their values. The new showHours field gets a short javadoc saying when it is set and what it means.

A test should pin down several cases. An Interval_Time series totalling 68 seconds should yield "00:20", "00:28" and "01:08". A series whose maximum total is 3599 should end with "59:59". One reaching 3600 should give "01:00:00" and keep the earlier labels in the three-field form. The single-argument toReadable should still return "02:03:04" for 7384. An empty value series should leave showHours false and write no labels.

Everything else stays as it is: the rounding of the values, roundTime, the density heights, the WebView settings and the static activeFragmentGraph write in setUserVisibleHint.

@@ -3,7 +3,8 @@
  * in a WebView chart. onCreateView does everything in one pass. It takes the date, environment and
  * "GraphData" map from the host activity's intent, and falls back to the stored setup row for the
  * environment unless the view was opened from a story. It then builds parallel value,
- * cumulative-time and label arrays and hands them, with a density-based height, to
+ * cumulative-time and label arrays, with labels in minutes and seconds unless the run reaches an
+ * hour, and hands them, with a density-based height, to
  * ObliquityLineGraph, whose HTML is loaded into the WebView. When shown, the page sets a static
  * field shared with its sibling pages to 3.
  */
@@ -52,6 +53,11 @@
     double[] obliquityData;
     int[] intervalTimes;
     String[] readableTime;
+    /**
+     * Whether the time labels carry an hours part. Set once all cumulative times are known: true
+     * when the longest of them reaches 3600 seconds, so every label of one chart has the same form.
+     */
+    boolean showHours;
     /**
      * Height string handed to ObliquityLineGraph. It keeps "405" unless the density switch assigns
      * another value.
@@ -126,6 +132,8 @@
         intervalTimes = new int[graphDataContainer.get("Interval_Time").size()];
         readableTime = new String[graphDataContainer.get("Interval_Time").size()]; // readable time
 
+        // Longest cumulative time so far, used to choose the label form once every total is known.
+        int longestTime = 0;
         for (int i = 0; i < obliquityData.length; i++) {
             obliquityData[i] = graphDataContainer.get("Range_Array_avg_Gait_Cycle_Angle_GyroZ").get(i);
             // Rounds to two decimals: 7.456 becomes 745.6, rounds to 746, and ends as 7.46.
@@ -137,8 +145,15 @@
                 intervalTimes[i] = roundTime(graphDataContainer.get("Interval_Time").get(i).intValue());
             else
                 intervalTimes[i] = roundTime(graphDataContainer.get("Interval_Time").get(i).intValue()) + intervalTimes[i - 1];
-            // Turns the running total into an axis label, so 68 becomes "00:01:08".
-            readableTime[i] = toReadable(intervalTimes[i]);
+            longestTime = Math.max(longestTime, intervalTimes[i]);
+        }
+
+        // Hours only appear on the axis when the run reaches one hour. Below that, 68 becomes
+        // "01:08"; from 3600 on, every label keeps the full form, so 3668 becomes "01:01:08".
+        showHours = longestTime >= 3600;
+        for (int i = 0; i < obliquityData.length; i++) {
+            // Turns each running total into an axis label in the chosen form.
+            readableTime[i] = toReadable(intervalTimes[i], showHours);
         }
 
         int density = getResources().getDisplayMetrics().densityDpi;
@@ -228,6 +243,18 @@
      * Values of 100 hours or more print wider.
      */
     String toReadable(int time) {
-        return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        return toReadable(time, true);
+    }
+
+    /**
+     * Formats whole seconds as an axis label. With hours it matches toReadable(int), so 7384 gives
+     * "02:03:04". Without hours it gives zero-padded minutes and seconds, so 68 gives "01:08"; this
+     * form is meant for times below 3600, where minutes stay two digits.
+     */
+    String toReadable(int time, boolean withHours) {
+        if (withHours)
+            return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        else
+            return String.format("%02d:%02d", time / 60, time % 60);
     }
 }
